A profile whose picture is missing breaks the header. If the server sends no picture, the follower and following counts never appear. A null picture handed in for another user can crash the screen. Missing pictures should show the placeholder, and the rest of the header should still fill in.

The profile response handler calls userDetails.getProfile_pic().contains("http") without checking the value. It only checks for null, empty or "null" later, just before writing the picture to preferences. When the server sends no picture, the contains call throws inside the subscribe lambda. RxJava routes that to the error consumer, which only logs "ProfileFragment 1". So the two setText calls for following_count and follower_count never run. When the picture is the empty string, the code asks setImage to load the bare server base address, which is a broken image request. The header placeholder in setData has the same weakness: it calls otherPic.equals("") directly. Callers pass the picture straight from user, notification and post objects, so a null there crashes setData.

I want the check that already guards the preference write to decide the whole picture path. The ternary that builds the full URL could null-check inline instead, but that would still treat "null" and "" as real paths. I read the picture once into a local. If it is usable, I load it and, for the own profile, store it as before. Otherwise I set ic_empty on profile_pic. That way another user who has since removed their picture does not keep the stale picture passed to the constructor. The constructor-supplied otherPic gets the same three-way test before setImage. The own-profile cached branch reads preferences, which only ever receive a validated URL, so I leave it as it is.

Take an own profile where the server returns a null profile_pic and 12 followers. Today the picture line throws, and the follower count keeps its layout default. With the change, the placeholder shows and follower_count reads "12". Now take another user's profile built with a null picture. Today setData throws on otherPic.equals(""). With the change, the name shows and the placeholder stays until the response arrives.

Tests should cover several cases. For a response whose profile_pic is null, "null" or empty, the counts should be set and the image should show the placeholder. For a picture like "uploads/a.jpg", the prefixed URL should load and, for the own profile, be stored in preferences as before. Finally, a ProfileFragment built with a null picture should open without crashing.

@@ -300,8 +300,9 @@
         if(otherFeed) {
             fullname.setText(otherUsername);
             // A value containing "http" is used as it is; anything else is treated as a relative
-            // path and prefixed with the image server base.
-            if(!otherPic.equals("")){
+            // path and prefixed with the image server base. Callers pass the picture straight from
+            // other responses, so null or the text "null" means there is none and the placeholder stays.
+            if(otherPic!=null && !otherPic.equals("") && !otherPic.equals("null")){
                 CommonUtility.setImage(mContext, otherPic.contains("http") ? otherPic : "http://203.0.113.10:2018/" + otherPic, profile_pic, R.drawable.ic_empty);
             }
         }else {
@@ -340,12 +341,18 @@
 
             if(userDetails!=null) {
                 Log.e("BaseFragment", "handleOnSuccess: "+userDetails.getProfile_pic());
-                CommonUtility.setImage(mContext, userDetails.getProfile_pic().contains("http") ? userDetails.getProfile_pic() : "http://203.0.113.10:2018/" + userDetails.getProfile_pic(), profile_pic, R.drawable.ic_empty);
-                // Only the own profile's picture is written back, saved as a full URL so the
-                // cached-picture path in setData uses it without adding the prefix.
-                if(!otherFeed) {
-                    if (userDetails.getProfile_pic() != null && !userDetails.getProfile_pic().equals("") && !userDetails.getProfile_pic().equals("null"))
-                        UserPreference.getInstance().setProfilePic(userDetails.getProfile_pic().contains("http") ? userDetails.getProfile_pic() : "http://203.0.113.10:2018/" + userDetails.getProfile_pic());
+                String remotePic = userDetails.getProfile_pic();
+                // null, empty or the text "null" means the user has no picture: show the
+                // placeholder instead of loading a broken address, and keep a failed picture from
+                // stopping this callback before the counts below are set.
+                if (remotePic != null && !remotePic.equals("") && !remotePic.equals("null")) {
+                    CommonUtility.setImage(mContext, remotePic.contains("http") ? remotePic : "http://203.0.113.10:2018/" + remotePic, profile_pic, R.drawable.ic_empty);
+                    // Only the own profile's picture is written back, saved as a full URL so the
+                    // cached-picture path in setData uses it without adding the prefix.
+                    if(!otherFeed)
+                        UserPreference.getInstance().setProfilePic(remotePic.contains("http") ? remotePic : "http://203.0.113.10:2018/" + remotePic);
+                } else {
+                    profile_pic.setImageResource(R.drawable.ic_empty);
                 }
 
                 // The counts come from the top level of the response, not from the user
